Listing the repositories of an account only works when the account is typed as the bare name in front of the service's domain. Someone who enters the full domain name, or pastes the address from a browser or a clone command, gets a request to a host with the domain in it twice, and the list fails without saying why. All these forms should lead to the same account, repository list and clone addresses as the bare name. Input that names no account of the service should be refused with a clear message before any request is sent.

The account string goes into host names untouched. queryProjects appends the service's domain and the path /api/repositories.xml to whatever it receives, and parseRepository does the same for the two clone addresses: the domain follows account directly in the git form, and an extra svn label sits between them in the Subversion form. All three places assume that account is exactly one host label, and nothing in front of them makes that true.

That assumption is easy to break. The value is most likely typed by a person, and the things a person has at hand are the full domain name, the address in the browser, or a clone address copied from somewhere. Take acme as the account. If the user types acme followed by the service's domain, the present query line asks for acme, the domain, the domain again, and then /api/repositories.xml. With a pasted https address it is worse, because the scheme and the slashes land in the middle of the string as well. Neither can be a useful request, and the resulting failure probably looks like a network problem and not like a typing matter.

I want one step that turns the entry into the bare subdomain, at the top of queryProjects and before the try block. Everything after it then works with that value: the query, and through the loop the call to parseRepository. Doing it inside parseRepository would be too late, since the query has already gone out by then, and it would repeat the work for each entry. Doing it in the query expression alone would leave the clone addresses built from the raw text, so the list would load and then offer broken addresses, which is a nastier failure than the present one.

The reduction has two parts. extractHost trims the text, drops a leading scheme, cuts at the first slash, drops anything up to the last at sign, and cuts at the first colon. That order matters for the SSH-style form this code produces itself: git@, acme, the domain, then :/shop.git. Cutting at the slash leaves a trailing colon, removing the user part leaves acme, the domain and the colon, and the last cut removes the colon. A port in a pasted address disappears in the same way.

extractSubdomain then removes the service's domain from the end of the host. A Subversion address carries the svn label, so the longer suffix has to be tried first; if the plain domain went first, acme.svn would remain, which is not the account. I match the suffix without regard to case, because host names are case-insensitive and a pasted address may be capitalised. The account part keeps the case it was typed in, so a bare Acme still yields exactly the strings it yields today.

I consider java.net.URI for the parsing and decide against it. The bare name and the domain without a scheme would parse as a path with no host, and the git form is not a proper URI at all, so I would need special handling for most of the accepted inputs anyway. A few index operations cover every form in one pass and never throw. Simply taking everything before the first dot is shorter still, but it would quietly turn an address at some entirely different site into an account here, and the user would be asking about the wrong thing without being told.

So what remains after the suffix is checked. If it is empty, the entry held nothing before the domain; if it still contains a dot, it is either a foreign domain or the service's own domain with no account in front. Both cases throw an IOException, which queryProjects already declares, so callers need no new handling. The message quotes the reduced host and says what is accepted. With team.acme as input, the present lines send a request to team.acme plus the domain; the new lines refuse it before a request is made. That is a change a caller can notice, and it rests on an account being a single label, which is how the git and Subversion addresses already treat it.

The domain is now needed for recognising input as well as for building output, which would make it a fourth and fifth literal. I put it into ACCOUNT_DOMAIN and derive SVN_DOMAIN from it, then use both where the addresses are assembled. That way the forms that are accepted and the forms that are produced cannot drift apart. The assembled strings stay the same: for acme and the title shop, the git address is still git@, acme, the domain and :/shop.git, and the Subversion address still ends in a slash and the bare title.

A scheme in the entry is discarded and not obeyed. The Subversion protocol comes from useHttps, and letting a pasted http or https override it would make one field silently compete with a setting. I keep that decision where it is, and the comment on extractHost says so.

The outer contract does not move. SettingsManager registers the provider through create with the password store and the HTTP settings, and neither that call nor the signature of queryProjects is touched. What still has to be checked is whether other code keeps the account text as typed, for instance as a key for stored passwords; if so it goes on seeing the raw entry, as it does now, because the reduction stays local to this method.

Some odd inputs deserve a thought. An empty entry used to produce a host beginning with a dot and is now refused. A host with a trailing dot does not match the suffix and is refused too, which I accept, as the message tells the user what to type. A www address reduces to an account called www, exactly as if www had been typed, and the server has to answer that one.

A test should pin the string handed to query and the resulting clone addresses for the bare name, the full domain, an https address with a path, a Subversion address and the git form, all expecting the same result for acme. It should also cover a mixed-case domain and surrounding spaces, and assert that an empty entry, the domain alone and a dotted foreign name throw an IOException without query being called.

@@ -5,6 +5,8 @@
  * entry into a RemoteRepository. Git entries get an SSH-style clone address built from the account
  * subdomain and the repository title, and Subversion entries get an HTTP or HTTPS address chosen
  * by the inherited isHttps setting. Entries of any other version-control type are dropped.
+ * The account may be given as the bare subdomain, as the full domain name or as a pasted web or
+ * clone address; it is reduced to the subdomain before anything is requested or built from it.
  */
 package norterex;
 
@@ -15,6 +17,11 @@
 
 public class BeanstalkProvider extends AbstractQueryProvider
 {
+	// Both start with the dot that separates them from the account subdomain. They are used for
+	// building addresses as well as for recognising them in the account entry.
+	private static final String ACCOUNT_DOMAIN = ".beanstalkapp.com";
+	private static final String SVN_DOMAIN = ".svn" + ACCOUNT_DOMAIN;
+
 	public static DefaultHostingProvider create(PasswordStore progressMonitor, ProxySettings proxySettings)
 	{
 		if (progressMonitor == null)
@@ -52,10 +59,12 @@
 	@Override
 	public List queryProjects(String account, String user, String password) throws IOException, SettingsParseException
 	{
+		// Done before the request, so an entry that names no account never reaches the network.
+		String subdomain = extractSubdomain(account);
 		XmlDocument response;
 		try
 		{
-			response = query(account + ".beanstalkapp.com/api/repositories.xml", user, password);
+			response = query(subdomain + ACCOUNT_DOMAIN + "/api/repositories.xml", user, password);
 		}
 		catch (HttpStatusException e)
 		{
@@ -76,7 +85,7 @@
 		while (it.hasNext())
 		{
 			XmlElement repoElement = (XmlElement)it.next();
-			RemoteRepository repo = parseRepository(repoElement, account, useHttps);
+			RemoteRepository repo = parseRepository(repoElement, subdomain, useHttps);
 			// parseRepository returns null for unsupported version-control types, and skipping
 			// those keeps null entries out of the list.
 			if (repo == null)
@@ -89,7 +98,52 @@
 		return list;
 	}
 
-	private static RemoteRepository parseRepository(XmlElement repoElement, String account, boolean useHttps) throws SettingsParseException
+	private static String extractSubdomain(String account) throws IOException
+	{
+		String host = extractHost(account);
+		// The longer svn domain is tried first; removing only the account domain from a Subversion
+		// address would leave the svn label attached to the account.
+		String subdomain = stripSuffix(stripSuffix(host, SVN_DOMAIN), ACCOUNT_DOMAIN);
+		// An account is a single host label. A remaining dot means a foreign domain, or the
+		// service's own domain without an account in front of it.
+		if (subdomain.length() == 0 || subdomain.indexOf('.') >= 0)
+		{
+			throw new IOException("'" + host + "' does not name an account; enter the account name alone or an address ending in '" + ACCOUNT_DOMAIN + "'.");
+		}
+		return subdomain;
+	}
+
+	private static String extractHost(String address)
+	{
+		String host = address.trim();
+		// The scheme is only dropped, never obeyed; the isHttps setting decides on the protocol.
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			host = host.substring(schemeEnd + 3);
+		}
+		host = cutAt(host, '/');
+		// Drops a user part such as the git@ of an SSH-style address.
+		host = host.substring(host.lastIndexOf('@') + 1);
+		// Drops a port, or the colon before the path of an SSH-style address.
+		return cutAt(host, ':');
+	}
+
+	private static String cutAt(String text, char delimiter)
+	{
+		int index = text.indexOf(delimiter);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	private static String stripSuffix(String text, String suffix)
+	{
+		// Host names are case-insensitive. regionMatches is false for a negative start, which
+		// covers texts shorter than the suffix.
+		int start = text.length() - suffix.length();
+		return text.regionMatches(true, start, suffix, 0, suffix.length()) ? text.substring(0, start) : text;
+	}
+
+	private static RemoteRepository parseRepository(XmlElement repoElement, String subdomain, boolean useHttps) throws SettingsParseException
 	{
 		// If getRequiredChild throws SettingsParseException for either child, it propagates out of
 		// queryProjects and no partial list is returned.
@@ -100,7 +154,7 @@
 		{
 			// The title is prefixed with a slash and suffixed with .git, so title shop becomes the
 			// path /shop.git under the account's subdomain.
-			String url = "git@" + account + ".beanstalkapp.com:/" + name + ".git";
+			String url = "git@" + subdomain + ACCOUNT_DOMAIN + ":/" + name + ".git";
 			return new RemoteRepository(name, null, url);
 		}
 		if ("subversion".equals(scm))
@@ -108,7 +162,7 @@
 			String protocol = useHttps ? "https" : "http";
 			// Subversion repositories sit on a separate svn subdomain of the account, with the
 			// bare title as the path and no .git suffix.
-			String url = protocol + "://" + account + ".svn.beanstalkapp.com/" + name;
+			String url = protocol + "://" + subdomain + SVN_DOMAIN + "/" + name;
 			return new RemoteRepository(name, null, url);
 		}
 		return null;
